Opening the on-screen keyboard is unreliable. `showKeyboard` and the shared focus listener toggle it, so asking for the keyboard while it is already up can close it on the viewer. `showKeyboardForced` asks once and gives up silently if the focused field is not ready for input yet.

Asking for the keyboard on a focused text field should leave it open however often it is asked. A field that is not ready should be retried for about a second, unless focus moves away or the keyboard is hidden meanwhile. Where no focused text field can be found, today's toggle stays. Existing calls must keep compiling.

The present `showKeyboard` takes only a `Context` and calls `toggleSoftInput` with `SHOW_FORCED`. A toggle flips whatever state the keyboard is in, so the method does what its name says only when the keyboard is closed. The comment above it admits as much. The focus listener goes through the same method when a field gains focus, so it inherits the same weakness.

The two paths can easily meet. `ForgotPasswordFragment` calls `showKeyboard` with the context of its email field, and if that field also carries the shared listener, which I would still have to check, a single arrival on the screen toggles twice. The first toggle opens the keyboard and the second can close it. On a television that is awkward, because the viewer has a remote and probably no other way to type.

`showKeyboardForced` has the opposite problem. It names a specific view through `showSoftInput`, which is safe to repeat, but it ignores the boolean that comes back. `showSoftInput` answers false when the input method is not serving that view, which is typical while a window has not received focus yet or a view is still being attached. `PinFragment` uses this method for its PIN field, so a call that comes slightly too early leaves the viewer with a focused field and no keyboard.

Both problems have the same answer: make the request for a view, and look at the result. So I route every case where a text field is known through one private `requestKeyboard`, which creates a small `KeyboardRequest` and runs it immediately. In the ordinary case the first attempt succeeds within the same call and nothing is left waiting.

`showKeyboard` has no view, and I cannot change its signature without breaking callers. I can recover the view, though: a view's context is normally the activity or a wrapper around it, so unwrapping `ContextWrapper` until an `Activity` appears gives access to `getCurrentFocus`. I accept the result only if its window has focus and `onCheckIsTextEditor` says it is a text field. The window check matters for dialogs: the activity behind a dialog can still report its own focused view, and asking for the keyboard on that view would fail where the toggle may work today.

When no suitable field is found I keep the toggle exactly as it is. Dropping it would be cleaner on paper, but a caller may ask for the keyboard just before it moves focus, or with a context that leads to no activity, and such a caller gets a keyboard today. The leftover weakness is that this fallback can still hide an open keyboard, and the comment on the method should say so plainly.

The listener is better placed, since it receives the view. It asks for that view directly when it is a text editor and otherwise goes through `showKeyboard` as before. I keep `SHOW_FORCED` on both of these paths because it is the flag the toggle uses now, and `showKeyboardForced` keeps its flag of 0. The purpose here is to stop the flipping and the lost requests, not to alter how strongly the keyboard is requested.

For the retry I choose ten attempts in total, 100 ms apart, so a request that never succeeds ends after nine waits, about 900 ms. I considered waiting for window focus through a view tree listener, but a view that is not attached yet makes registering and removing such a listener fiddly, and window focus is not the only reason for a refusal. A bounded retry covers every reason and cannot outlive its limit.

A delayed show brings its own danger, which is the keyboard appearing after it is no longer wanted. Three conditions end a request: the input method accepts it, the view is no longer focused, or the attempts run out. The focus condition also means that `showKeyboardForced` on an unfocused view makes its single attempt and stops, which is what it does now. I check focus after the attempt rather than before, so that the first try is never skipped.

Hiding must win over a waiting show. `hideKeyboard` therefore drops the pending request, but only when the request's view shares a root view with the view passed in. `SignInEmailFragment` passes its root rather than the field, so comparing the views themselves would miss it. Cancelling without any comparison would go too far the other way: a late hide for a view that has already left its window does nothing useful, and it should not cancel the request of a field on the next screen. A null view keeps hiding nothing and cancels nothing.

Only one request can wait at a time, held in a static field, and a newer request replaces the older one. That is right because only one field can receive typing. The field does hold a view while it waits, but it is cleared on every way out, so the hold lasts no longer than the retries. I create the `Handler` inside the request, on the main looper, rather than as a static constant, so that loading the class does not need a looper. The class header says the class keeps no state beyond the listener, and that sentence has to mention the waiting request.

Take an email field that is focused in a focused window with the keyboard open, and call `showKeyboard(emailField.context)`. The present lines go straight to `toggleSoftInput(SHOW_FORCED, 0)`, which can close the keyboard. With the new lines the activity's current focus is the email field, both checks pass, `showSoftInput` is called for it, and an already open keyboard stays open. A second or third call gives the same result.

Now take a PIN field that is focused but not served yet, with `showSoftInput` returning false twice and then true. Today `showKeyboardForced` makes one call, gets false, and nothing more happens. With the retry, the first attempt runs at once, the second after about 100 ms and the third after about 200 ms; the third is accepted and the pending field returns to null. If `hideKeyboard` is called with the fragment's root at 150 ms, the third attempt never runs.

Tests should pin down these sequences with a controlled main looper: repeated `showKeyboard` on a focused field never reaches the toggle, a context without an activity still does, and a request stops after ten refusals or at the first refusal after focus leaves. They should also check that hiding cancels a request in the same view tree but leaves one in another tree alone. Since the waiting request is touched only from the main thread, where view code runs anyway, I see no need for locking.

@@ -5,13 +5,17 @@
  * mappings, and deciding whether content needs a PIN. The PIN check compares the content's
  * classification level with the profile's minimum playback guard level, with both resolved through
  * the app config's classification table; -1 marks a level that could not be resolved. Apart from
- * the shared focus listener, the class keeps no state.
+ * the shared focus listener and the one keyboard request that may be waiting for its view to
+ * become ready, the class keeps no state.
  */
 package axis.androidtv.sdk.app.utils;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -64,16 +68,40 @@
      */
     private static final int CLASSIFICATION_NOT_SELECTED = -1;
 
+    /**
+     * Delay in milliseconds between two attempts to show the keyboard for a view that the input
+     * method does not serve yet.
+     */
+    private static final int KEYBOARD_RETRY_DELAY = 100;
+    /**
+     * Number of attempts, including the first one, after which a keyboard request is given up.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+
+    /**
+     * The keyboard request that is waiting for its next attempt, or null when there is none. Only
+     * used on the main thread.
+     */
+    @Nullable
+    private static KeyboardRequest pendingKeyboardRequest;
+
     private CommonUtils() {
         // Hide constructor
     }
 
     /**
-     * toggleSoftInput toggles the keyboard, so calling this while it is already showing can hide
-     * it.
+     * Shows the keyboard for the text field that has focus in the context's activity; a keyboard
+     * that is already showing stays open. When no such field can be found, for example because a
+     * dialog has the window focus, the keyboard is toggled instead, and that can hide a keyboard
+     * that is already showing.
      */
     public static void showKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedEditor = findFocusedEditor(context);
+        if (focusedEditor != null) {
+            requestKeyboard(focusedEditor, InputMethodManager.SHOW_FORCED);
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
@@ -81,24 +109,79 @@
 
     /**
      * Asks the input method to show the keyboard for this specific view; the view normally needs
-     * focus for the request to take effect.
+     * focus for the request to take effect. A focused view that is not ready for input yet is
+     * tried again for a short while.
      */
     public static void showKeyboardForced(final View view) {
-        Context context = view.getContext();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, 0);
-        }
-    }
-
-    /**
-     * Does nothing when the view is null, since hiding needs that view's window token.
+        requestKeyboard(view, 0);
+    }
+
+    /**
+     * Does nothing when the view is null, since hiding needs that view's window token. A keyboard
+     * request still waiting in the same view tree is dropped, so that the keyboard does not come
+     * up after it was hidden.
      */
     public static void hideKeyboard(Context context, @Nullable View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view != null && pendingKeyboardRequest != null && pendingKeyboardRequest.isInSameTree(view)) {
+            cancelKeyboardRequest();
+        }
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Nullable
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Starts a new keyboard request for the view. The first attempt is made right away, and the
+     * latest request replaces one that is still waiting.
+     */
+    private static void requestKeyboard(View view, int flags) {
+        cancelKeyboardRequest();
+        pendingKeyboardRequest = new KeyboardRequest(view, flags);
+        pendingKeyboardRequest.run();
+    }
+
+    private static void cancelKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            pendingKeyboardRequest.cancel();
+            pendingKeyboardRequest = null;
+        }
+    }
+
+    /**
+     * Returns the focused view of the context's activity if it accepts text. The activity's window
+     * must have the focus itself, because behind a dialog the activity still reports its own
+     * focused view, which cannot receive the keyboard then.
+     */
+    @Nullable
+    private static View findFocusedEditor(Context context) {
+        Activity activity = findActivity(context);
+        View focusedView = activity != null ? activity.getCurrentFocus() : null;
+        if (focusedView != null && focusedView.hasWindowFocus() && focusedView.onCheckIsTextEditor()) {
+            return focusedView;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Gives null for contexts that do not lead to
+     * one, such as the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -137,11 +220,14 @@
     }
 
     /**
-     * Shared listener for text inputs: gaining focus toggles the keyboard on, and losing focus
-     * hides it using the view's own window token.
+     * Shared listener for text inputs: gaining focus shows the keyboard for the view, and losing
+     * focus hides it using the view's own window token. A view that does not accept text itself
+     * goes through showKeyboard instead.
      */
     public static View.OnFocusChangeListener onEditTextFocusChangeListener = (v, hasFocus) -> {
-        if (hasFocus) {
+        if (hasFocus && v.onCheckIsTextEditor()) {
+            requestKeyboard(v, InputMethodManager.SHOW_FORCED);
+        } else if (hasFocus) {
             CommonUtils.showKeyboard(v.getContext());
         } else {
             CommonUtils.hideKeyboard(v.getContext(), v);
@@ -301,4 +387,49 @@
         return CLASSIFICATION_NOT_SELECTED;
     }
 
+    /**
+     * A request to show the keyboard for one view. The input method refuses a view it does not
+     * serve yet, for example while the window is still waiting for focus, so a refused request is
+     * repeated until it is accepted, the view is not focused, or the attempts are used up.
+     */
+    private static final class KeyboardRequest implements Runnable {
+        private final View view;
+        private final int flags;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts;
+
+        KeyboardRequest(View view, int flags) {
+            this.view = view;
+            this.flags = flags;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            if (show() || !view.isFocused() || attempts >= KEYBOARD_MAX_ATTEMPTS) {
+                // Finished either way; the view must not be held any longer.
+                pendingKeyboardRequest = null;
+            } else {
+                handler.postDelayed(this, KEYBOARD_RETRY_DELAY);
+            }
+        }
+
+        /**
+         * Returns true when there is nothing left to try: the input method has accepted the
+         * request, or the device has no input method service.
+         */
+        private boolean show() {
+            InputMethodManager imm = getInputMethodManager(view.getContext());
+            return imm == null || imm.showSoftInput(view, flags);
+        }
+
+        boolean isInSameTree(View other) {
+            return view.getRootView() == other.getRootView();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
+
 }
